The home-page tests check swipe shortcuts only once, with one fixed pair of preferences stored before any gesture is made. Nothing checks that changing a stored swipe shortcut on a running launcher changes what the next swipe starts. Nothing checks that setting a swipe to "NONE" turns it off, although that is checked for the double tap. Swipe coordinates are also written out by hand at each call. I want coverage showing that swipe shortcuts follow the current preferences, including swapping the two and switching both off, and that swipes are easy to express in tests.

Today the swipe behaviour is exercised in one place, `swipesOnWidgetsRunTheStoredGestureShortcuts`. It stores DIALER for swipe-up and OPEN_SYSTEM_SETTING for swipe-down. It then calls `touch` on the battery widget from its bottom edge to 300 px higher, and on the clock from y 0 to y 300. It checks that ACTION_DIAL and then ACTION_SETTINGS are started. The only "NONE" check in that test is for the double-tap shortcut, and it goes through `runGestureShortcut(5)` and `runGestureShortcut(3)` directly, not through a real touch on a widget.

That leaves two gaps. First, every swipe in the suite happens after the preferences have been written once. If the launcher read the swipe shortcuts when home is built and kept a copy, the existing test would still pass, but a user who changes the shortcut in settings would see the old action until a restart. Second, "NONE" is never stored for either swipe key. So the path where a swipe on a widget must start nothing is not pinned down at all.

I want a test that changes the shortcuts on the same running launcher, with no `showHome` and no new activity between the gestures, and swipes again. It stores DIALER and OPEN_SYSTEM_SETTING and confirms one swipe-up on the battery starts ACTION_DIAL. Then it swaps the two values: swipe-up becomes OPEN_SYSTEM_SETTING and swipe-down becomes DIALER. The same swipe-up on the battery must now start ACTION_SETTINGS, and a swipe-down on the clock must start ACTION_DIAL. Finally both keys get "NONE". A swipe-up on the battery and a swipe-down on the clock must then leave `started()` null, which the suite reads as "nothing was launched".

Take the battery swipe-up as an example. Under the present test, with DIALER stored, it yields an intent whose action is ACTION_DIAL, and nothing else is tried. Under the new test the same gesture is made three times. With DIALER it must give ACTION_DIAL. After the swap it must give android.provider.Settings.ACTION_SETTINGS. After "NONE" it must give nothing, so `started()` is null. The clock swipe-down goes from ACTION_SETTINGS in the existing test to ACTION_DIAL after the swap.

The coordinates are the awkward part. The battery swipe is written as `touch(battery, battery.getWidth() / 2f, battery.getHeight(), battery.getHeight() - 300)`, and the clock swipe as `touch(clock, clock.getWidth() / 2f, 0, 300)`. Each needs a comment explaining which direction it is. The new test would repeat these expressions five times. So I add two small static helpers next to `slots` and `resolvable`, `swipeUp(View)` and `swipeDown(View)`. They build exactly those touches: midway across, from the bottom edge up 300 px, or from the top edge down 300 px. I then use them in the existing swipe test as well, so both tests make identical gestures. The existing assertions stay exactly as they are. Only the way each touch is written changes, and its comment becomes shorter.

I prefer helpers over parameterising the existing test. The tap test calls `touch` with equal y values on purpose, and the two swipe directions are the only shapes that recur. Two named helpers read better than a boolean or a sign argument. The helpers take a plain `View`. `touch` is already called with ClockView, BatteryView, ConnectivityView and DateWidgetView, so it probably accepts any view. That still has to be confirmed when compiling.

I keep the new case separate from the existing one rather than extending it. The existing test ends with the double-tap and `runGestureShortcut` checks. Mixing the swap into it would make one failure hide another. A separate method also states its purpose in its name. The new test stores its own DIALER and OPEN_SYSTEM_SETTING values first, because each test starts a fresh launcher through `TestSupport.start()` and must not depend on the other test's preferences.

There are some edge cases to think about. `started()` is called after every gesture that should launch something, so each launch is consumed before the next swipe. The final `assertNull` therefore only sees what the two "NONE" swipes produced. Both swipes are made before that single check, so a launch from either one would fail it. That matches how the double-tap check already works. There is one risk: a swipe with "NONE" stored could fall through to the widget's tap action, such as the battery's power-usage page. In that case the null check would rightly fail, because a swipe should not act as a tap.

Some comments must change with this work. The tap test's comment contrasts its equal y values with "the swipe test". Since the 300 px spread now lives in the helpers, that comment should name `swipeUp` and `swipeDown` instead. The class header lists how tests drive views, so I add swipes to that list. The shared static state the header describes is not touched: the new test only writes preferences on its own launcher.

No production code changes, and no existing check is dropped or loosened. The existing swipe test still asserts ACTION_DIAL and ACTION_SETTINGS, and still makes the double-tap assertions. The only difference is that its touches go through the helpers with the same coordinates.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher's home page. Each test starts a Launcher through TestSupport,
- * finds views in homeLayout by type, then drives them with clicks, touches, broadcasts or gesture
- * calls. It checks the intent that TestSupport.started reports, stored preferences, database rows
+ * finds views in homeLayout by type, then drives them with clicks, touches, swipes, broadcasts or
+ * gesture calls. It checks the intent that TestSupport.started reports, stored preferences, database rows
  * and the static Launcher.launcherState lists. The tests share static state: Launcher.instance,
  * Launcher.screenStack, Launcher.launcherState, AppState.lockedApps and AppDatabase.instance. A
  * test that changes such state, like the lock test, resets it itself. A null from started() is
@@ -75,6 +75,19 @@
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "Target";
         shadowOf(Launcher.instance.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
+    /**
+     * Swipes upward over the view: the touch starts midway across its bottom edge and ends 300 px
+     * higher.
+     */
+    static void swipeUp(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight(), view.getHeight() - 300);
+    }
+
+    /** Swipes downward over the view: the touch runs midway across from y 0 down to y 300. */
+    static void swipeDown(View view) {
+        touch(view, view.getWidth() / 2f, 0, 300);
     }
 
     @Test
@@ -165,8 +178,8 @@
         resolvable("android.intent.action.POWER_USAGE_SUMMARY");
         resolvable("android.settings.WIFI_SETTINGS");
         ClockView clock = find(launcher.homeLayout, ClockView.class).get(0);
-        // Here touch gets the same y for its last two arguments, whereas the swipe test passes
-        // values 300 apart.
+        // Here touch gets the same y for its last two arguments, whereas swipeUp and swipeDown
+        // pass values 300 apart.
         touch(clock, clock.getWidth() / 2f, clock.getHeight() / 2f, clock.getHeight() / 2f);
         assertEquals("android.intent.action.SHOW_ALARMS", started().getAction());
         BatteryView battery = find(launcher.homeLayout, BatteryView.class).get(0);
@@ -192,19 +205,45 @@
         launcher.prefs.putString2(R.string.pref_key__swipe_up_shortcut, "DIALER");
         launcher.prefs.putString2(R.string.pref_key__swipe_down_shortcut, "OPEN_SYSTEM_SETTING");
         BatteryView battery = find(launcher.homeLayout, BatteryView.class).get(0);
-        // The touch runs from the bottom edge to 300 px higher, an upward swipe, which runs the
-        // stored swipe-up DIALER shortcut.
-        touch(battery, battery.getWidth() / 2f, battery.getHeight(), battery.getHeight() - 300);
+        // An upward swipe runs the stored swipe-up DIALER shortcut.
+        swipeUp(battery);
         assertEquals(Intent.ACTION_DIAL, started().getAction());
         ClockView clock = find(launcher.homeLayout, ClockView.class).get(0);
-        // From y 0 down to 300 is a downward swipe, mapped to OPEN_SYSTEM_SETTING.
-        touch(clock, clock.getWidth() / 2f, 0, 300);
+        // A downward swipe is mapped to OPEN_SYSTEM_SETTING.
+        swipeDown(clock);
         assertEquals(android.provider.Settings.ACTION_SETTINGS, started().getAction());
         launcher.prefs.putString2(R.string.pref_key__double_tap_shortcut, "NONE");
         // With the double-tap shortcut set to NONE, neither gesture code 5 nor 3 may launch
         // anything.
         launcher.runGestureShortcut(5);
         launcher.runGestureShortcut(3);
+        assertNull(started());
+    }
+
+    @Test
+    public void changedSwipeShortcutsTakeEffectWithoutRestart() {
+        Launcher launcher = TestSupport.start();
+        BatteryView battery = find(launcher.homeLayout, BatteryView.class).get(0);
+        ClockView clock = find(launcher.homeLayout, ClockView.class).get(0);
+        launcher.prefs.putString2(R.string.pref_key__swipe_up_shortcut, "DIALER");
+        launcher.prefs.putString2(R.string.pref_key__swipe_down_shortcut, "OPEN_SYSTEM_SETTING");
+        swipeUp(battery);
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        // Swapping the two stored shortcuts on the running launcher must swap what the same
+        // swipes start, so a swipe reads the preference each time rather than a copy taken when
+        // home was built.
+        launcher.prefs.putString2(R.string.pref_key__swipe_up_shortcut, "OPEN_SYSTEM_SETTING");
+        launcher.prefs.putString2(R.string.pref_key__swipe_down_shortcut, "DIALER");
+        swipeUp(battery);
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, started().getAction());
+        swipeDown(clock);
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        // NONE switches a swipe off just as it does the double tap, so neither swipe may launch
+        // anything.
+        launcher.prefs.putString2(R.string.pref_key__swipe_up_shortcut, "NONE");
+        launcher.prefs.putString2(R.string.pref_key__swipe_down_shortcut, "NONE");
+        swipeUp(battery);
+        swipeDown(clock);
         assertNull(started());
     }
 
